The blank fallback viewer manager takes its error message only through its constructor. Once its panel has been shown, the message is fixed. When the reason an object type has no real viewer changes, or the problem goes away, there is no way to update or clear what the user sees. The only way out is to build and register a new fallback manager. I want the fallback's error text to be readable and replaceable after construction, including cleared. An already displayed panel should follow the change in place, with the same look as today's text area.

The nested Blank class is the fallback used when an object type has no real viewer. Its single shared m_local event manager always refuses sources, and it hands out one ILViewer whose panel is built lazily in getPanel. When m_strErrText is non-null at that moment, the panel gets a wrapped, transparent, read-only JTextArea of 5 rows by 100 columns in the centre of a BorderLayout. Otherwise the panel stays empty. The text area is a local variable and nothing keeps hold of the panel outside the anonymous viewer, so after the first getPanel call the shown text can never change.

The event managers create these fallbacks as new ILObjectTypeViewerManager.Blank(name, errorMessage) and register them. That means a message reflecting a transient condition is frozen into the instance. Suppose a fallback is built with Blank("PART", "No access"). Today the user sees "No access" for as long as that manager lives. To show a different reason, or none, the caller must construct another Blank and re-register it, which also throws away the existing viewer and panel.

The feature I want is a public getErrorText and setErrorText on Blank. Setting null clears the message. Setting a string shows it. If the panel already exists it is updated in place. The getter is the natural counterpart and lets callers avoid redundant updates. Both names are new and break nothing. The constructors keep their signatures and their meaning, and the other Blank members stay as they are.

To update a live panel, Blank needs to reach it, and reach the text area inside it. I add two package-level fields on Blank, m_errPanel and m_errArea, in the same style as the existing m_strTypeName and m_strErrText. The anonymous viewer still owns its own m_panel and still builds it on first request. Right after constructing it, the viewer hands the panel to the enclosing Blank through m_errPanel. It then calls a private refreshErrorPanel, which brings the panel in line with m_strErrText. The same method runs from setErrorText, so there is exactly one place that decides what the panel contains.

I could also keep the text area always present and just set its text to empty when there is no error. That would change today's behaviour, where a Blank without error text has a truly empty panel, and an empty text area 5 rows by 100 columns would still claim preferred size. So refreshErrorPanel handles three cases. With no text, it removes the area if there is one and drops the reference. With text but no area yet, it creates the area with exactly the current settings: line wrap on, 5 rows, 100 columns, not opaque, not editable, added at BorderLayout.CENTER. With text and an existing area, it only calls setText. Afterwards it calls revalidate and repaint on the panel, so that adding or removing the area is laid out and painted. ILPanel is returned as a JComponent from getPanel, so those calls are available. On a panel that was just built and not yet shown, they are harmless.

Another option would be to rebuild the whole viewer or panel on every change, by nulling m_panel. But the frame that holds the panel would keep showing the old component, since it obtained it once from getPanel. Updating in place is the only way a displayed panel follows the change.

Before the panel exists, refreshErrorPanel returns at once because m_errPanel is null. setErrorText then only stores the text, and the first getPanel picks it up. So Blank("PART") followed by setErrorText("Server unreachable") and then getPanel yields a panel with one text area reading "Server unreachable". Under the present code there is no way to get there without a new instance. For the earlier example, after the panel is shown, setErrorText(null) removes the area and leaves an empty panel. A later setErrorText("Retry later") adds a fresh area with the usual properties.

Initial behaviour must stay identical. Built with null text, the first getPanel creates the panel, records it, and refreshErrorPanel takes the no-text branch. m_errArea is null, so nothing is removed and the panel stays empty. Built with text, the creation branch produces the same area the old inline code did. The only extra work is a revalidate and repaint on a fresh panel. The shared m_local, the action arrays, getViewerLocalEventManager and the NONE viewer name are untouched.

Threading needs a word. Changing a component that may already be on screen should happen on the event dispatch thread. Blank has no other threading code, and I do not want to add deferred scheduling that would make getErrorText and the panel briefly disagree. So I document on setErrorText that it should be called on the event dispatch thread when the panel has been built, which is probably where the event managers already work.

Two comments become inaccurate and need mending. The javadoc on m_local says m_strErrText is read only when the panel is first built. It is now also read whenever setErrorText changes it, though the point about field initialization order still holds. The class-level comment at the top says the fallback's viewer shows optional error text, and I extend it to say that setErrorText can replace or clear that text later. The inline comment in getPanel describing the text area moves into refreshErrorPanel, next to the code that builds the area. getPanel gets a short note explaining the hand-off.

A test should pin down several behaviours. A Blank built without text yields a panel with no children, and getErrorText returns null. A Blank built with text yields one child JTextArea with that text, line wrap on, 5 rows, 100 columns, not opaque and not editable. Calling setErrorText before getPanel is reflected when the panel is built. After getPanel, setErrorText with a new string changes the same area's text without adding a second child. setErrorText(null) leaves the panel with no children. Setting text again afterwards adds exactly one area. Calling getPanel repeatedly still returns the same panel instance.

@@ -4,7 +4,8 @@
  * setSource pushes a source object to the event manager of every applicable viewer. The
  * current-viewer methods route to the name chosen through setCurrentViewerName. The nested Blank
  * class is a fallback with a single viewer named NONE whose event manager's execSetSource always
- * returns false and whose viewer shows optional error text.
+ * returns false and whose viewer shows optional error text, which setErrorText can replace or
+ * clear later.
  */
 package com.lorlevik.intralink.component;
 
@@ -156,6 +157,16 @@
     String m_strTypeName;
     String m_strErrText;
 
+    /**
+     * panel of the blank viewer, known once it has been built
+     */
+    ILPanel m_errPanel;
+
+    /**
+     * text area showing m_strErrText, present only while there is error text to show
+     */
+    JTextArea m_errArea;
+
 
 
     public Blank() {
@@ -187,14 +198,64 @@
       return (m_strTypeName);
     }
 
+    /**
+     * return the error text shown by the blank viewer, or null when none is shown
+     */
+    public String getErrorText() {
+      return (m_strErrText);
+    }
+
+    /**
+     * replace the error text shown by the blank viewer; null clears it and leaves the panel empty.
+     * If the panel has already been built it is updated in place, so this should then be called on
+     * the event dispatch thread.
+     */
+    public void setErrorText(String strErrText) {
+      m_strErrText = strErrText;
+      refreshErrorPanel();
+    }
+
+    /**
+     * bring the panel in line with m_strErrText; does nothing until the panel has been built
+     */
+    private void refreshErrorPanel() {
+      if (m_errPanel == null) {
+        return;
+      }
+
+      if (m_strErrText == null) {
+        // Without error text the panel stays empty.
+        if (m_errArea != null) {
+          m_errPanel.remove(m_errArea);
+          m_errArea = null;
+        }
+      } else if (m_errArea == null) {
+        // A wrapped, transparent, read-only text area with a preferred size of 5 rows by 100
+        // columns fills the panel.
+        m_errArea = new JTextArea(m_strErrText);
+        m_errArea.setLineWrap(true);
+        m_errArea.setRows(5);
+        m_errArea.setColumns(100);
+        m_errArea.setOpaque(false);
+        m_errArea.setEditable(false);
+
+        m_errPanel.add(m_errArea, BorderLayout.CENTER);
+      } else {
+        m_errArea.setText(m_strErrText);
+      }
+
+      m_errPanel.revalidate();
+      m_errPanel.repaint();
+    }
+
     public ILViewerLocalEventManager getViewerLocalEventManager(String strLook, Object source) {
       // Both arguments are ignored; every viewer name and source share the one m_local.
       return (m_local);
     }
 
     /**
-     * m_strErrText is read only when the panel is first built, after construction, so initializing
-     * this field before the constructor body runs does no harm.
+     * m_strErrText is read only when the panel is built, after construction, or when setErrorText
+     * changes it, so initializing this field before the constructor body runs does no harm.
      */
     ILViewerLocalEventManager m_local = new ILViewerLocalEventManager("NONE") {
 
@@ -230,19 +291,10 @@
               {
                 m_panel = new ILPanel(new BorderLayout());
                 
-                // Without error text the panel stays empty. Otherwise a wrapped, transparent,
-                // read-only text area with a preferred size of 5 rows by 100 columns fills it.
-                if(m_strErrText!=null)
-                {
-                  JTextArea error_text = new JTextArea(m_strErrText);
-                  error_text.setLineWrap(true);
-                  error_text.setRows(5);
-                  error_text.setColumns(100);
-                  error_text.setOpaque(false);
-                  error_text.setEditable(false);
-                  
-                  m_panel.add(error_text, BorderLayout.CENTER);
-                }
+                // The panel is handed to the enclosing Blank, which fills it from the current
+                // error text now and again whenever setErrorText changes it.
+                m_errPanel = m_panel;
+                refreshErrorPanel();
               
               }
 
